Once a hint has been shown, there is no clean way to bring it back. The drawer hint can be flipped back to unseen, but the bookmark, add-to-drawer, requirement inbox and online hints cannot. The only option that resets them wipes the whole preference file, which would also erase anything else kept there.

A settings screen or support flow should be able to show one hint again, or all of them, without touching other stored values. Afterwards each hint should behave exactly as it does on a fresh install.

Today the class treats every hint as write-once. The boolean setters only ever store true, and setOnlineHint only ever increments a counter that getOnlineHintShown compares against 3. The only paths back are setDrawerHint1, which stores false for the drawer key, and clearAll, which calls clear() on the editor for the entire Settings_Preference file. So a user who wants the bookmark tip or the requirement inbox tip again has no route, short of clearing app data or calling clearAll.

clearAll is too blunt for this. The file is named as a settings store, not a hint store, so other keys probably live or will live there. A "show tips again" action should not depend on the file holding nothing but hints. I want a reset that touches the five hint keys and nothing else. I also want one reset per hint, so a screen can re-arm a single tip.

For the reset itself I remove the key rather than writing a value back. Removal leaves the file exactly as it is before the hint was ever seen. For the booleans, getBoolean's default of false then applies. For the online counter, getInt's default of 0 applies, so the next setOnlineHint stores 1, as its comment already says for a missing key. Writing false would work for the booleans, but for the counter I would have to choose 0 explicitly, and mixing the two styles gains nothing. setDrawerHint1 stays as it is, because other code may call it and it still gives the same answer from getDrawerHint.

To reset all hints at once without repeating the key names, I keep a private array of the five hint keys next to their constants. The bulk reset removes each one through a single editor and commits once. That matches how clearAll works, and the file is written in one step rather than five. The per-hint resets go through a small protected remove helper. It is shaped like putBoolean and putInt: it gets the editor, makes the change and commits. That keeps the helper set consistent. It sits in alphabetical order after the put helpers, with the reset methods following it and before the set methods, as the rest of the file is ordered.

Some examples. After three calls to setOnlineHint the stored count is 3 and getOnlineHintShown returns true. Today the only way back to false is clearAll, which also drops every other key. With the new reset the ONLINE_HINT key is removed, getInt returns 0 and getOnlineHintShown returns false. One more setOnlineHint then stores 1. Likewise, after setBookmarkHint, getBookmarkHint returns true. After resetting that hint it returns false, while DRAWER_HINT, or any non-hint key, keeps its value.

Edge cases are mild. Removing a key that was never written is a no-op, so resetting an unseen hint is harmless. A null context is already routed to the application context inside getSharedPrefernce, and the new methods go through the same path. Nothing changes for existing callers. The adapters and fragments that check and set hints keep the same defaults and the same thresholds. They simply show a hint again on their next pass once its key is gone. The header comment should mention that hints can now be reset, since it currently describes them only as going from unseen to shown.

A test should pin down four things. Each per-hint reset flips only its own getter back to the fresh-install value. The bulk reset clears all five hints but leaves an unrelated key in the same file untouched. After an online reset, three more increments are needed before getOnlineHintShown reports true again.

@@ -3,7 +3,8 @@
  * than the one BasicPrefrence uses. It repeats BasicPrefrence's helpers over that file instead of
  * extending it. Most hints are boolean flags that read false until their setter stores true. The
  * online hint is a counter that setOnlineHint increments and getOnlineHintShown treats as shown
- * from its third increment on.
+ * from its third increment on. Any hint, or all of them together, can be reset, which removes its
+ * key so it reads exactly as before it was first shown; other keys in the file are left alone.
  */
 package com.bribetro.recruiterapp.preferencehelper;
 
@@ -20,6 +21,9 @@
   private static final String DRAWER_HINT = "DRAWER_HINT";
   private static final String REQUIREMENT_INBOX_HINT = "REQUIREMENT_INBOX_HINT";
   private static final String ONLINE_HINT = "ONLINE_HINT";
+  private static final String[] HINT_KEYS = {
+      DRAWER_ADD_HINT, BOOKMARK_HINT, DRAWER_HINT, REQUIREMENT_INBOX_HINT, ONLINE_HINT
+  };
 
   /**
    * Clears every key in the Settings_Preference file, not the file BasicPrefrence.clearAll clears.
@@ -27,6 +31,18 @@
   public static void clearAll(Context context) {
     Editor prefernceEditor = getPrefernceEditor(context);
     prefernceEditor.clear();
+    prefernceEditor.commit();
+  }
+
+  /**
+   * Removes only the hint keys from the Settings_Preference file, so every hint reads as never
+   * shown again while any other key in the file stays.
+   */
+  public static void resetAllHints(Context context) {
+    Editor prefernceEditor = getPrefernceEditor(context);
+    for (String key : HINT_KEYS) {
+      prefernceEditor.remove(key);
+    }
     prefernceEditor.commit();
   }
 
@@ -112,6 +128,35 @@
     prefernceEditor.commit();
   }
 
+  protected static void remove(Context context, String key) {
+    Editor prefernceEditor = getPrefernceEditor(context);
+    prefernceEditor.remove(key);
+    prefernceEditor.commit();
+  }
+
+  public static void resetBookmarkHint(Context context) {
+    remove(context, BOOKMARK_HINT);
+  }
+
+  public static void resetDrawerAddHint(Context context) {
+    remove(context, DRAWER_ADD_HINT);
+  }
+
+  public static void resetDrawerHint(Context context) {
+    remove(context, DRAWER_HINT);
+  }
+
+  /**
+   * Removes the online hint counter, so the next setOnlineHint stores 1 again.
+   */
+  public static void resetOnlineHint(Context ctx) {
+    remove(ctx, ONLINE_HINT);
+  }
+
+  public static void resetRequirementInboxHint(Context context) {
+    remove(context, REQUIREMENT_INBOX_HINT);
+  }
+
   public static void setBookmarkHint(Context context) {
     putBoolean(context, BOOKMARK_HINT, true);
   }
